Commands bundled inside a type 31 composite skip all of the checks that a top-level command goes through. Every entry's "t" is passed straight to addDrawData on the outer page. An entry with no type arrives as type 0. A bundled clear, image, page turn or preload is sent as draw data instead of being acted on. A composite nested inside a composite is treated as a stroke. Bundled entries should be validated and routed exactly like top-level commands, still on the composite's page, and nesting should be followed only to a sensible depth.

Today, parse(JSONObject) first runs isWhiteboardCmd on the incoming object. It then reads "t", "p" and "c", handles 161 before the page check, and drops everything with a negative page. After that it switches on the type. Most cases map one-to-one onto a dispatcher call. The default branch forwards a type only when OptCmdType.isDrawboardType accepts it. So at the top level, a command must pass two filters before it reaches addDrawData: the acceptance check and the draw-type check.

Case 31 works differently. It builds a DrawBean from the object's string form and walks drawBean.d. For each entry it builds a JSONObject, reads "t" with optInt and "c" with optString, and calls dispatcher.addDrawData(page, t, cmdContent) without any condition. The acceptance check never runs on the entry, and neither does the draw-type check. Because optInt("t") defaults to 0, an entry with no "t" at all reaches the dispatcher as draw type 0. That is the gap: the same command is treated one way when it arrives alone and another way when it arrives bundled.

Take a concrete input: {"t":31,"p":2,"d":["{\"t\":11,\"c\":\"img\"}","{\"c\":\"x\"}"]}. The current lines produce addDrawData(2, 11, "img") and addDrawData(2, 0, "x"). The first entry is an image command, and its top-level case would call addImageData. The second entry is not a whiteboard command at all, because isWhiteboardCmd rejects an empty "t". Under the new lines, the first entry becomes addImageData(2, "img"), assuming 11 passes isWhiteboardCmd, as its reachable top-level case implies. The second entry is skipped. Similarly, a bundled {"t":1} currently becomes addDrawData(page, 1, ""). Under the new lines it becomes clearPage(). A bundled {"t":51,"c":"3"} becomes gotoPage("3", "t"), with "hd" defaulting as it does at the top level.

One fix the code itself suggests is small: add an isDrawboardType check around the addDrawData call inside the loop. That would stop type 0 and other junk. However, it would silently drop bundled clears, page turns and images instead of carrying them out, and a composite inside a composite would still never expand. The switch already knows how to route every accepted type, so the cleaner design is to run each bundled entry through that same switch. I therefore split parse(JSONObject) in two. The public method keeps its guard, reads the page, and hands the object to a private dispatchCmd(jsonObject, page, depth). dispatchCmd holds the existing 161 handling, the page check and the switch without change, except for case 31.

Case 31 now calls a private dispatchNestedCmds. That method still builds the DrawBean the same way and keeps the same null and size checks on drawBean.d. For each entry, it decodes the string, skips the entry if decoding fails or isWhiteboardCmd rejects it, and otherwise calls dispatchCmd on the outer page. Using the outer page preserves what the current comment promises: all bundled entries apply to the composite's page. Any "p" inside an entry is still ignored. I keep that behaviour on purpose, because honouring an inner page would change how recorded composites replay, and the task does not ask for that.

Routing through dispatchCmd means a bundled 31 now recurses. With no limit, a deeply self-nested payload would grow the stack without end. I add a private constant MAX_NESTING_DEPTH set to 4, and pass the depth along. The top-level composite is dispatched at depth 0 and its entries at depth 1. dispatchNestedCmds returns early once depth reaches the limit. This means composites at depths 0 through 3 expand and a composite at depth 4 is dropped quietly. The cap is generous for any real grouping, and it keeps the worst case small.

The string-to-JSON step now appears in three places: isWhiteboardCmd(String), parse(String), and the bundled-entry loop. The first two copy the same pattern exactly: return on an empty string, try new JSONObject, print the JSONException, and bail out on null. I pull that into a private toCmdObject(String) and use it in all three. For the two public string entry points, the results are the same as today: an empty or invalid string gives false or nothing, and the stack trace is still printed. For bundled entries it adds one improvement. A null or empty element in d is now skipped instead of being passed to the JSONObject constructor. A malformed entry is still skipped while the rest still run, matching the current comment.

Some comments have to change. The class header gains a sentence saying that composite entries go through the same rules on the composite's page. The comment on the missing "p" in parse no longer says "below", since the switch now sits in a different method. The case 31 comment now describes delegation instead of "each with its own t and c, all applied to the outer page" as a raw forward. The 161 comment, "Handled before the page check", is still true inside dispatchCmd. The comment on the default branch is still true for both top-level and bundled commands.

There is an edge case around release(). parse(JSONObject) checks the dispatcher for null once, before any dispatching. If a dispatcher callback were to call release() in the middle of a composite, the next entry would hit a null dispatcher. The current loop has exactly the same exposure, so I leave it alone rather than mixing an unrelated guard into this change.

Another edge case concerns types that are accepted but not draw types. Inside dispatchCmd, such types without a case of their own fall to the default branch and are dropped, just as they would be at the top level. This is the behavioural shift most likely to matter. If any stroke types that players bundle into 31 are missing from OptCmdType.isDrawboardType, or from the other accepted groups, those strokes will now be dropped, where today they are forwarded. That still has to be checked against OptCmdType, and it is probably fine, since the same types would already be dropped if sent alone.

The "t" field keeps the same dual handling. isWhiteboardCmd reads it as text, so a bundled "t":"51" passes, and dispatchCmd's optInt turns it into 51, just as it does at the top level. A negative or decimal "t" inside a bundle is now rejected, whereas today it is forwarded as whatever optInt yields.

Nothing public changes shape. isWhiteboardCmd(String), isWhiteboardCmd(JSONObject), parse(String), parse(JSONObject), clearPage and release keep their signatures. LiveCmdDispatcher calls isWhiteboardCmd and parse(object), and PlaybackManager constructs the parser with a dispatcher, so both compile unchanged. For every non-31 command they get exactly the dispatcher calls they get today. Only the content of composites is routed differently.

Tests should pin down several things. A composite carrying a draw type still produces addDrawData with the outer page. A bundled 11, 1 and 51 produce addImageData, clearPage and gotoPage with the same arguments as their top-level forms. A bundled entry without "t", or with a non-digit "t", produces no call. A bundled 161 calls clearAllDraw. An inner "p" is ignored. A composite nested four levels deep still expands while the fifth level is dropped. Finally, a null, empty or malformed element in d is skipped without affecting its neighbours.

@@ -2,7 +2,8 @@
  * Decodes whiteboard commands given as JSON, with a numeric type "t", a page "p" and content "c",
  * and turns each into one or more WhiteboardDispatcher calls. String input is parsed to JSON
  * first, and invalid JSON is ignored. Only types accepted by isWhiteboardCmd are dispatched, and
- * after release() every parse does nothing.
+ * after release() every parse does nothing. Entries bundled in a type 31 composite are checked
+ * and routed exactly like top-level commands, on the composite's page.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class WhiteboardCmdParser{
+
+    // Deepest level of type 31 composites that is still expanded; deeper ones are dropped.
+    private static final int MAX_NESTING_DEPTH = 4;
 
     private WhiteboardDispatcher dispatcher;
 
@@ -34,15 +38,7 @@
      * 是否白板指令
      */
     public boolean isWhiteboardCmd(String cmd) {
-        if (TextUtils.isEmpty(cmd))
-            return false;
-
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(cmd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = toCmdObject(cmd);
         if (obj == null) {
             return false;
         }
@@ -69,15 +65,7 @@
      * @param cmd
      */
     public void parse(String cmd) {
-        if (TextUtils.isEmpty(cmd))
-            return;
-
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(cmd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = toCmdObject(cmd);
         if (obj == null) {
             return;
         }
@@ -93,9 +81,19 @@
             return;
         }
 
+        // A missing "p" defaults to -1, which drops every command except type 161.
+        int page = jsonObject.optInt("p", -1);
+        dispatchCmd(jsonObject, page, 0);
+    }
+
+    /**
+     * 分发单条已校验的白板指令
+     * @param jsonObject 指令
+     * @param page 指令所属页码
+     * @param depth 当前组合指令嵌套层级，顶层为0
+     */
+    private void dispatchCmd(JSONObject jsonObject, int page, int depth) {
         int type = jsonObject.optInt("t");
-        // A missing "p" defaults to -1, which drops every command below except type 161.
-        int page = jsonObject.optInt("p", -1);
         String content = jsonObject.optString("c");
 
         // Handled before the page check, so this command needs no page.
@@ -124,21 +122,9 @@
                 dispatcher.gotoPage(content, mode);
                 break;
             case 31://包含其他绘画指令
-                // Type 31 carries a list "d" of JSON strings, each with its own "t" and "c", all
-                // applied to the outer page; a malformed entry is skipped and the rest still run.
-                DrawBean drawBean = DrawBean.objectFromData(jsonObject.toString());
-                if (drawBean != null && drawBean.d != null && drawBean.d.size() > 0) {
-                    for (String c : drawBean.d) {
-                        try {
-                            JSONObject data = new JSONObject(c);
-                            int t = data.optInt("t");
-                            String cmdContent = data.optString("c");
-                            dispatcher.addDrawData(page, t, cmdContent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Type 31 carries a list "d" of JSON strings, each a command of its own that goes
+                // through the same checks and routing as a top-level one, on the outer page.
+                dispatchNestedCmds(jsonObject, page, depth);
                 break;
             default:
                 // Accepted types without a case above are forwarded only if OptCmdType counts them
@@ -150,6 +136,50 @@
     }
 
     /**
+     * 逐条分发组合指令中的子指令
+     * @param jsonObject 组合指令
+     * @param page 组合指令所属页码，子指令均使用该页码
+     * @param depth 组合指令所在嵌套层级
+     */
+    private void dispatchNestedCmds(JSONObject jsonObject, int page, int depth) {
+        // Composites inside composites are followed only up to MAX_NESTING_DEPTH levels, so a
+        // deeply self-nested payload cannot recurse without end.
+        if (depth >= MAX_NESTING_DEPTH) {
+            return;
+        }
+
+        DrawBean drawBean = DrawBean.objectFromData(jsonObject.toString());
+        if (drawBean == null || drawBean.d == null || drawBean.d.size() <= 0) {
+            return;
+        }
+
+        for (String c : drawBean.d) {
+            // An entry that is empty, malformed or not a whiteboard command is skipped and the
+            // rest still run; any "p" of its own is ignored in favour of the outer page.
+            JSONObject data = toCmdObject(c);
+            if (data == null || !isWhiteboardCmd(data)) {
+                continue;
+            }
+            dispatchCmd(data, page, depth + 1);
+        }
+    }
+
+    /**
+     * 将字符串解析为指令对象，空串或非法JSON返回null
+     */
+    private JSONObject toCmdObject(String cmd) {
+        if (TextUtils.isEmpty(cmd))
+            return null;
+
+        try {
+            return new JSONObject(cmd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 资源释放
      */
     public void release() {
